The track screen asks the server for a person's data and gets back their latest location as well as the history, but it never shows that location. The hook meant to centre on it does nothing. When the chosen window has no history, the user sees the no-data dialog over an empty or stale map and has no idea where the person is now.

The screen should mark the latest reported location on the map, with a single marker that moves as new responses arrive. When the window holds no history, the camera should go to that location.

As a side effect, location events of type 101 will now move the camera to the reported point.

Today fetchTrack's response handler reads friend.getLocation() into currentLocation, builds a LatLng from it and passes it to centerOn. centerOn has an empty body, so the server's latest location is read and then dropped. onMessageEvent also routes events of type 101 into centerOn, so those events do nothing either. Nothing on the map shows where the person is right now. The only overlays come from the history: the polyline and the animated car.

This matters most in the empty-history case. When history is null or empty, the handler removes historyPolyline and calls showNoDataDialog. The camera stays wherever it was before. After a fresh start that is the map's default view. After an earlier successful fetch it is the old path's bounds with no path on them. The server did send a location in that same response, because the handler returns early when currentLocation is null and only reaches the history check when one exists. So the information is there and is simply not used.

I want two separate behaviours, which is why I keep them in two methods. The first puts a marker at the latest location. It goes in a new showLatestLocation, which adds a marker on first use and moves it with setPosition afterwards. This mirrors how historyPolyline and samplePolyline are created once and then updated, so repeated fetches never stack markers. The second moves the camera. That becomes the body of centerOn, which is what its name already promises. It animates the camera to the point with CameraUpdateFactory.newLatLngZoom at a fixed zoom kept in a new constant, LOCATION_ZOOM, set to 16f.

I do not centre the camera when history exists, and the order of calls in that path is the reason. drawHistoryPath calls map.moveCamera with the path's bounds straight away, and moveCarAlong then animates the camera to the same bounds. If centerOn ran first with an animation, it would start an animation that is cut off at once. At best that is wasted work and at worst a visible jerk. The old unconditional call to centerOn before the history check was harmless only because it did nothing.

So in the response handler I build the LatLng once and always pass it to showLatestLocation. I pass the same LatLng to centerOn only in the empty-history branch, after the old line is removed and before showNoDataDialog. The dialog is not cancellable and has only its positive button, but it does not block the camera animation behind it. When the user closes it, the map is already showing the person's position.

I also considered fitting the latest location into the history bounds, so the path and the marker would both be in view. The code argues against doing it here. The bounds are computed twice, once in drawHistoryPath and again in moveCarAlong, both from the path points alone. Changing that means threading an extra point through two methods, and moveCarAlong also changes that list in place through points.set. That is a separate decision about framing, and it is not needed to make the latest location visible. In the usual case the latest location sits at or near the end of a recent path anyway.

For the marker I use BitmapDescriptorFactory.defaultMarker() and the title "最新位置". The car already uses R.mipmap.icon_cart. A default pin looks clearly different from it and needs no new drawable resource. MarkerOptions and BitmapDescriptorFactory are already imported, so no imports change. The title gives the usual info window on tap, which explains why a second marker is on the map.

The new field latestMarker sits next to currentLocation, with a short doc comment in the same style as the other overlay fields. LOCATION_ZOOM is a private static final beside it. Both new methods check for a null map and a null LatLng. initViews returns before fetchTrack when map is null, but clickMove still calls fetchTrack, so the fetch path can reach them with a null map. The event path can as well: onMessageEvent calls centerOn regardless of the map, and an event arriving on a screen without a map must not throw.

The change a caller will notice is on that event path. Type 101 events used to hit an empty method. Now they animate the camera to the event's location at zoom 16. That is what the handler was plainly written to do. The cast to Location and the call to centerOn are already there, so I only update its comment to say the camera moves and the marker does not. The event's location is probably not always the tracked person's, because it may come from elsewhere in the app. So I deliberately do not move latestMarker from the event. Only the server response, which belongs to this mobile, places the marker.

Several comments have to be corrected. The class header gains a sentence about the marker and the centring. The comment before the history branch now mentions the centring step. The comment about a missing body, data or location now also says that an existing latest-location marker stays where it was. That is true because those early returns happen before showLatestLocation. The currentLocation doc still holds as written.

Free-use mode is affected only through the move button. Only clickMove calls fetchTrack there, so a latest marker appears next to the sample route only after the move button is pressed, and showSamplePath keeps its own camera handling. The rules for the loading dialog, the isFinishing guards and the request parameters are untouched.

Here is one example. A response carries a location at latitude 39.9105 and longitude 116.3731 with an empty history. Today the handler calls the empty centerOn, removes any old polyline and shows the dialog, and the camera does not move. Afterwards the same response adds one pin at (39.9105, 116.3731), removes the old polyline, animates the camera there at zoom 16 and shows the dialog.

In a second example a later fetch returns the same person at (39.9110, 116.3725) with three history points. Today the path is drawn, the camera fits it and the car moves. Afterwards all of that still happens, and the existing pin moves to the new point instead of a second pin being added. The camera is not sent to the pin, because drawHistoryPath handles framing.

A test should check several things. Two consecutive responses with locations leave exactly one latest marker, at the second location. An empty-history response animates the camera to the location at LOCATION_ZOOM. A response with history leaves the camera framing to drawHistoryPath. A response without a location leaves both the marker and the polyline as they were. A type 101 event moves the camera but not the marker, and with a null map it does nothing and does not throw.

@@ -5,7 +5,9 @@
  * lists recent tracks from preferences and draws either the sample cut or the fetched history.
  * Choosing a recent track, or pressing the move button, draws again using the shared startTime,
  * endTime and selectedIndex fields, and the date picker edits the two times. A fetched history is
- * drawn as a polyline, the camera is fitted to it, and a car marker is animated along it.
+ * drawn as a polyline, the camera is fitted to it, and a car marker is animated along it. The
+ * latest location from the server is marked with a pin, and the camera centres on it when the
+ * chosen window holds no history.
  */
 package com.solralin.easyfind.ui.activity;
 
@@ -107,6 +109,15 @@
      * inspected.
      */
     private Location currentLocation = null;
+    /**
+     * Marks the latest location from the server. Created on the first response that carries a
+     * location and moved on later ones, so the map never holds more than one such marker.
+     */
+    private Marker latestMarker;
+    /**
+     * Zoom level used when the camera is centred on a single location.
+     */
+    private static final float LOCATION_ZOOM = 16f;
     /**
      * Lazy cache of samplePointCoords as LatLng objects, built once by getSamplePoints.
      */
@@ -312,7 +323,35 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), 200));
     }
 
+    /**
+     * Animates the camera to the given location at LOCATION_ZOOM. Without a map or a location there
+     * is nowhere to move, so nothing happens.
+     */
     private void centerOn(LatLng latLng) {
+        if (map == null || latLng == null) {
+            return;
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
+
+    /**
+     * Puts the latest-location marker at the given point, adding it on first use and moving it
+     * afterwards. The camera is left where it is; callers decide whether to centre on it.
+     */
+    private void showLatestLocation(LatLng latLng) {
+        if (map == null || latLng == null) {
+            return;
+        }
+
+        if (latestMarker == null) {
+            latestMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("最新位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            latestMarker.setPosition(latLng);
+        }
     }
 
     /**
@@ -418,7 +457,7 @@
                         loadingDialog.hide();
 
                         // A missing body, data or location ends the handling without a message and
-                        // leaves any path already on the map as it was.
+                        // leaves any path and latest-location marker already on the map as they were.
                         BaseResponse<Friend> baseResponse = response.body();
                         if (baseResponse == null) {
                             return;
@@ -434,11 +473,14 @@
                             return;
                         }
 
-                        centerOn(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                        // The latest location is always marked. The camera only goes to it when
+                        // there is no history, because a drawn history fits the camera to itself.
+                        LatLng latest = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                        showLatestLocation(latest);
 
                         // An empty or absent history removes the old line, so no path from an
-                        // earlier window stays on screen, and then shows the no-data dialog.
-                        // Otherwise the new history is drawn.
+                        // earlier window stays on screen, centres the camera on the latest location
+                        // and then shows the no-data dialog. Otherwise the new history is drawn.
                         List<Location> history = friend.getHistory();
                         if (history == null || history.size() <= 0) {
                             if (historyPolyline != null) {
@@ -446,6 +488,7 @@
                                 historyPolyline = null;
                             }
 
+                            centerOn(latest);
                             showNoDataDialog();
                         } else {
                             drawHistoryPath(history);
@@ -686,7 +729,8 @@
         }
 
         // For events of type 101, the first argument is cast to Location and its coordinates are
-        // passed to centerOn; other types are ignored.
+        // passed to centerOn, which moves the camera there; the latest-location marker is left
+        // where the server put it. Other types are ignored.
         if (event.getType() == 101) {
             Location location = (Location) event.getArgs()[0];
             double latitude = location.getLatitude();
